The square data holds the groups a user created and the groups the user joined as two lists of unrelated types. A screen that wants to show all of them has to walk both lists, copy the fields it needs out of each, and sort out groups that occur in both. Please make it possible to get the user's groups as one list, created ones first, with a group that is in both appearing once, and to read the details common to both kinds without knowing which kind an item is. Unset lists should count as empty. Existing accessors must keep working as they do now.

The class carries two lists, MyCreateGroupsList and MyJionGroupsList, with element types that have most of their group fields in common but no common type in the code. Each is declared as a plain static nested class with no supertype other than Object. So a method that wants to render a group, whichever list it came from, has nothing to accept as a parameter except Object, or it has to exist twice.

That already shapes the callers. The adapter behind the square list takes a List of MyJionGroupsListBean, and both the activity and the fragment feed it only getMyJionGroupsList(). Showing created groups in the same adapter would mean converting objects by hand. I leave those callers alone, since their calls are right for what they show today, but they make it clear why a common view of a group is worth having.

The second half of the problem is overlap. The comment on the joined list says that a group appearing in both lists is held as two unrelated objects. Anybody who simply concatenates the lists therefore shows such a group twice. Neither object knows about the other, so the only thing to match on is the group id, and that rule belongs next to the two lists rather than in each screen that merges them.

I give the two element classes a small interface, SquareGroup, with getters for the ten details they share: id, name, image, label, text, founder, creation time, member number, type and userName. The fields that only one class has, isNo and isNo1 on one side and rongyunGroupUserName on the other, stay out of it, because an interface method that only one class could answer honestly would mislead. A caller that needs one of those can test the concrete type with instanceof, which also tells whether an item is a created or a joined group.

An abstract base class holding the shared fields would remove the duplication too, but it is a bigger step. It would move fields out of the classes that declare them now, and these objects are probably filled by a JSON library through reflection, so where a field is declared may matter. An interface adds no state and moves nothing. The classes only gain an implements clause, and the compiler checks that their public getters match the interface. I do not put Override on the getters, since that would touch twenty methods for no change in behaviour.

The merged list comes from a method named allGroups(). I avoid a get prefix on purpose. The comments in this class already talk about bean-property rules deriving names from the accessors, and a getter for the merge would look like a third property to any serializer that works that way. Whether the object is ever written back out still has to be checked, but the name costs nothing and removes the question. For the same reason the merge is computed on each call and not kept in a field.

Order is simple: created groups first, in the order of their list, then joined groups in theirs. When an id occurs on both sides the created item stays and the joined one is left out. I prefer the created item because it comes first anyway and because that role is probably the more telling one for the user. The price is that rongyunGroupUserName of the dropped item cannot be read through the merged list; it is still there through getMyJionGroupsList().

Take created groups with ids "12" and "007" and joined groups with ids "007" and "30". Today a caller gets two lists of two items each, and adding them together by hand gives four entries with "007" twice. With the new method the result has three entries, "12", "007" and "30", and the "007" entry is the very object from the created list. Because ids are compared as strings, a joined group with id "7" is a different group from "007" and is kept as well.

Missing ids need care. If a created group and a joined group both have a null id, a bare set lookup would treat them as the same group and silently lose one, since a HashSet accepts null. So a joined item is skipped only when its id is not null and is among the created ids. Two groups without ids therefore both come through. I also do not remove repeats inside a single list: if the joined list holds "30" twice, the merge holds it twice, because that is what the stored list says and the request is only about overlap between the two.

Both fields can be null, because nothing gives them a value at declaration. For a merge, a list that was never set simply contributes nothing, so with only the joined list present the result is the joined groups, and with neither the result is an empty list rather than null. The plain getters go on returning whatever is stored, null included, since existing callers may tell the two apart.

The returned list is new on every call, so a caller may sort it or add to it without disturbing the stored lists. The items are not copied, though: changing a group through its own setters shows up in both views. I say so in the method comment, together with the id rule, because neither is obvious from the signature. The class comment and the one on the joined list also need a word, as the two classes now have a type in common and calling the two objects unrelated is no longer quite right.

A test should pin the overlap example above, including that the surviving object is the created one, and the case of null ids on both sides. It should also cover each list being unset in turn and both unset, and check that removing an item from the result leaves the stored lists at their old size. A last small check reads a name from each kind of item through SquareGroup, which shows the shared getters reach the right fields.

@@ -2,12 +2,16 @@
  * Carries two independent lists of group records, one typed as MyCreateGroupsListBean and one as
  * MyJionGroupsListBean, each with its own accessor pair. The two nested classes share most of
  * their group fields but are distinct types, so an item from one list cannot be placed in the
- * other. The first adds isNo and isNo1; the second adds rongyunGroupUserName instead. All
- * accessors store and return values directly, without checks or copies.
+ * other. The first adds isNo and isNo1; the second adds rongyunGroupUserName instead. Both
+ * implement SquareGroup, which covers the details they share, and allGroups() merges the two
+ * lists through it. All accessors store and return values directly, without checks or copies.
  */
 package com.dt.medical.im.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySquareListBean {
 
@@ -19,7 +23,7 @@
     private List<MyCreateGroupsListBean> MyCreateGroupsList;
     /**
      * Separate from MyCreateGroupsList; filling one never changes the other, and a group appearing
-     * in both is held as two unrelated objects.
+     * in both is held as two separate objects. Only allGroups() brings such a pair down to one.
      */
     private List<MyJionGroupsListBean> MyJionGroupsList;
 
@@ -40,10 +44,64 @@
     }
 
     /**
+     * Merges both lists into a new list: created groups first, then joined groups, each in stored
+     * order. A joined group whose id also occurs among the created ones is left out; a group
+     * without an id is always kept. A list that was never set counts as empty. The items are the
+     * stored objects, not copies. The name has no get prefix, so bean-property rules derive no
+     * extra property from it.
+     */
+    public List<SquareGroup> allGroups() {
+        List<SquareGroup> groups = new ArrayList<>();
+        Set<String> createdIds = new HashSet<>();
+        if (MyCreateGroupsList != null) {
+            for (MyCreateGroupsListBean created : MyCreateGroupsList) {
+                groups.add(created);
+                createdIds.add(created.getRongyunGroupId());
+            }
+        }
+        if (MyJionGroupsList != null) {
+            for (MyJionGroupsListBean joined : MyJionGroupsList) {
+                String id = joined.getRongyunGroupId();
+                if (id == null || !createdIds.contains(id)) {
+                    groups.add(joined);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Read-only view of the details that created and joined groups have in common. Fields that
+     * only one of the two classes carries are reached through that class.
+     */
+    public interface SquareGroup {
+
+        String getRongyunGroupId();
+
+        String getRongyunGroupName();
+
+        String getRongyunGroupImg();
+
+        String getRongyunGroupLabel();
+
+        String getRongyunGroupText();
+
+        String getRongyunGroupFounder();
+
+        String getRongyunGroupCreatetime();
+
+        int getRongyunGroupNumber();
+
+        int getRongyunGroupType();
+
+        String getUserName();
+    }
+
+    /**
      * Unset ints read 0 and unset Strings read null; the accessors follow a different order than
      * the field declarations, which has no effect on behavior.
      */
-    public static class MyCreateGroupsListBean {
+    public static class MyCreateGroupsListBean implements SquareGroup {
 
         /**
          * isNo and isNo1 are plain ints with no meaning assigned in this class.
@@ -171,7 +229,7 @@
      * Mirrors MyCreateGroupsListBean field for field, except that it lacks isNo and isNo1 and
      * carries rongyunGroupUserName alongside userName.
      */
-    public static class MyJionGroupsListBean {
+    public static class MyJionGroupsListBean implements SquareGroup {
 
         private String rongyunGroupCreatetime;
         private String rongyunGroupFounder;
